Buttons have no way to be switched off. A screen that wants a button visible but unusable, such as one whose action is unavailable for now, has to stop calling its touch handling by hand. The button still looks the same, so players cannot tell it is inactive. I want buttons to be enabled or disabled at runtime. A disabled button should ignore touches and leave them to other elements. It should cancel any press in progress without clicking, and it should look visibly dimmed. Re-enabling should restore its normal look and behaviour.

Today `onTouchEvent` always reacts. On `GameInput.justPressed` it moves the touch zone to the button's position and tests the touch point. On a hit it clears `justPressed`, sets `pressed` and resets `frame`. A later `justReleased` while `pressed` jumps `frame` to 7 and calls `onClick`. Nothing in the class can veto this. The only way a caller can make a button inert is to skip `onTouchEvent` for it. That is scattered, easy to forget, and gives the player no visual sign.

The cleanest place for the switch is the button itself: an `enabled` flag with `setEnabled` and `isEnabled`. I put a guard at the very top of `onTouchEvent`, so a disabled button returns before it looks at any input. This matters because of the consuming behaviour the existing comment describes. Clearing `justPressed` hides the press from elements handled later in the frame. A disabled button must not swallow a touch aimed at something else. Returning early leaves `GameInput.justPressed` as it was. I prefer this to checking `enabled` inside `onClick`. That approach would still claim the press, animate the press-in and eat the touch, and only the callback would be skipped, which looks broken.

Disabling can happen mid-press, say from another element's listener while this button is held. If I only blocked input, `pressed` would stay true forever. The release would never be seen, and the render loop would hold `frame` at `RELEASE_FRAME` with the button stuck enlarged. So `setEnabled(false)` cancels a pending press the same way dragging out of the zone does. It sets `frame` to 7.0 and clears `pressed` without calling `onClick`. The render loop then plays the release wobble and wraps to 0 as before. For example, take a press that has reached `frame` 3.0 (scale 1.1). After the button is disabled, the next render advances from 7.0 to 7.5, scale 1.025. Twelve renders later it settles at 1.0, and no click fires.

For the look, I darken the sprite's colour instead of scaling it. Scaling already belongs to the bounce animation and to `scaleX`/`scaleY`, which callers set (for example `setScaleX(-1)` to mirror a next arrow). Before darkening, I copy the sprite's current colour into a private `Color`. Then I set red, green and blue multiplied by `DISABLED_TINT`, which is 0.5. A plain white sprite becomes 0.5, 0.5, 0.5 with its alpha unchanged. Re-enabling writes the saved red, green and blue back. It takes alpha from the sprite's current colour, not the saved one, so a fade applied while disabled is not undone. Saving the colour, instead of resetting to white, probably matters if the base image class or a subclass tints its sprite. I still have to check whether anything else rewrites the sprite colour every frame, which would override the dimming.

`setEnabled` returns early when the state does not change. Without that, calling `setEnabled(false)` twice would save the already-darkened colour, and re-enabling would leave the button at half brightness. It also makes repeated `setEnabled(true)` calls on an enabled button free and harmless. The field starts as true, so every existing button behaves exactly as today unless someone disables it.

This needs an import for `com.badlogic.gdx.graphics.Color`, from the same library the file already uses. The class header comment also needs a sentence about disabled buttons, since it describes the touch contract. The subclasses that override `onClick` and `render` inherit the guard as long as they do not override `onTouchEvent` themselves, which is probably the case. I should also check that none of them already declares a field named `enabled`.

A test should check three things. First, a disabled button hit by a press inside its zone leaves `GameInput.justPressed` true and never reaches the listener. Second, disabling a pressed button sets `pressed` false and `frame` to 7.0, and a following release does not click. Third, a disable and enable round trip restores the original red, green and blue, while double calls leave the colour unchanged.

@@ -3,10 +3,12 @@
  * by a fractional index into scaleArray. A press inside the zone claims the touch. A release while
  * still pressed calls the listener. Dragging out of the zone cancels the press without a click.
  * render moves the animation forward and scales the sprite by the table value times scaleX or
- * scaleY.
+ * scaleY. A disabled button ignores touches, leaving them to other elements, and is drawn
+ * darkened.
  */
 package com.garralio.ninjaminer.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,6 +33,11 @@
 	protected float scaleX = 1.0f;
 	protected float scaleY = 1.0f;
 	private TouchZone tz;
+	
+	protected boolean enabled = true;
+	/** Multiplier applied to the sprite's red, green and blue while the button is disabled. */
+	protected static final float DISABLED_TINT = 0.5f;
+	private final Color enabledColor = new Color();
 
 	public UIButton(TextureAtlas.AtlasRegion region, float scale) {
 		super(region, scale);
@@ -60,8 +67,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Disabling cancels a press in progress without a click, starting the release wobble, and
+	 * darkens the sprite. Enabling restores the colour it had before.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (enabled) {
+			sprite.setColor(enabledColor.r, enabledColor.g, enabledColor.b, sprite.getColor().a);
+		} else {
+			if (pressed) {
+				frame = 7.0f;
+				pressed = false;
+			}
+			enabledColor.set(sprite.getColor());
+			sprite.setColor(enabledColor.r * DISABLED_TINT, enabledColor.g * DISABLED_TINT,
+					enabledColor.b * DISABLED_TINT, enabledColor.a);
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	@Override
 	public void onTouchEvent() {
+		// A disabled button leaves the input untouched so later elements still receive it.
+		if (!enabled)
+			return;
 		if (GameInput.justPressed) {
 			tz.x = getX();
 			tz.y = getY();
